When one of the local-currency checks in the two fuller line tests fails, the failure does not say which figure was wrong. The price checks are worse: a wrong unit price shows only "expected:<0> but was:<1>", without the price itself. Each failing check should name its figure, say how the expected local value follows from the rate, and show the actual price where a price is compared.

The first two tests, taxIncludedLineMultipliedByTheRate and taxExcludedLineWithPercentDiscountDividedByTheRate, each end with a run of seven or nine bare assertEquals calls on one PriceLocalCalculator. Many of the expected values look alike, such as 13.00 and 92.60, or 12.86, 1.67 and 1.43. So a failure like "expected:<1.67> but was:<1.670>" leaves the reader counting lines to find out whether it was the local tax or the local discount that broke. The price checks give even less. They use the compareTo form, assertEquals(0, d("10").compareTo(local.getUnitprice())), so that scale does not matter, and a mismatch then reports only the two ints 0 and 1 and never the price that came back.

The fix I want stays inside the tests and loosens nothing. JUnit 4's assertEquals has overloads that take a leading message. They come from the same Assert class the file already imports statically, so no new import is needed. Every check keeps its expected value and its comparison, and each gains a label. For the foreign figures the label is just the figure's name. For the local figures it also gives the sum behind the expected value, such as "113.00 x 7.1234" or "10.00 / 7", which matches the worked comments above each block. For the two compareTo checks the message appends the actual price. I considered a shared helper for scale-insensitive price checks, but only two such lines sit in these blocks, and inline messages keep each test readable on its own. The later tests with fewer checks already show which assertion failed from the line alone, so I leave them as they are.

One point to watch is that the message string is built before the comparison runs. Concatenating local.getUnitprice() into a string cannot throw, because a null becomes "null", and the following compareTo on a null would throw just as it does today. Behaviour on success is unchanged, and on failure only the text of the AssertionError grows.

Take an actual unit price that comes back as 9.5 instead of 9. Today the second test reports "expected:<0> but was:<-1>". With the message it reports "actual unit price was 9.5 expected:<0> but was:<-1>", which points straight at the discount arithmetic. Now take a local tax returned as 1.670 at scale 3. Today the reader sees "expected:<1.67> but was:<1.670>" with no field named. With the message it reads "local tax, 11.70 / 7 expected:<1.67> but was:<1.670>".

Running the suite after the change should show every test still passing with the same expectations. The labels only matter when something regresses, and then they say which of the local-currency roundings moved.

@@ -37,13 +37,13 @@
 
         // Worked: 113.00 × 7.1234 = 804.9442, rounded to 804.94; 13.00 × 7.1234 = 92.6042, rounded
         // to 92.60; the local amount is 804.94 − 92.60 = 712.34.
-        assertEquals(d("113.00"), local.getPricetaxtotal());
-        assertEquals(d("13.00"), local.getTax());
-        assertEquals(d("100.00"), local.getAmount());
-        assertEquals(0, d("10").compareTo(local.getUnitprice()));
-        assertEquals(d("804.94"), local.getPricetaxtotallocal());
-        assertEquals(d("92.60"), local.getTaxlocal());
-        assertEquals(d("712.34"), local.getAmountlocal());
+        assertEquals("foreign price-tax total", d("113.00"), local.getPricetaxtotal());
+        assertEquals("foreign tax", d("13.00"), local.getTax());
+        assertEquals("foreign amount", d("100.00"), local.getAmount());
+        assertEquals("unit price was " + local.getUnitprice(), 0, d("10").compareTo(local.getUnitprice()));
+        assertEquals("local price-tax total, 113.00 x 7.1234", d("804.94"), local.getPricetaxtotallocal());
+        assertEquals("local tax, 13.00 x 7.1234", d("92.60"), local.getTaxlocal());
+        assertEquals("local amount, 804.94 - 92.60", d("712.34"), local.getAmountlocal());
     }
 
     @Test
@@ -56,15 +56,16 @@
         // Worked: 10 × 10 = 100 less 10% gives 90.00 and a discount of 10.00; tax 90 × 13% =
         // 11.70. Divided by 7: 12.857 → 12.86, 1.671 → 1.67, 14.528 → 14.53, 1.428 → 1.43, and
         // 12.86 + 1.67 = 14.53.
-        assertEquals(d("90.00"), local.getAmount());
-        assertEquals(d("11.70"), local.getTax());
-        assertEquals(d("101.70"), local.getPricetaxtotal());
-        assertEquals(d("10.00"), local.getDiscountamount());
-        assertEquals(0, d("9").compareTo(local.getActunitprice()));
-        assertEquals(d("12.86"), local.getAmountlocal());
-        assertEquals(d("1.67"), local.getTaxlocal());
-        assertEquals(d("14.53"), local.getPricetaxtotallocal());
-        assertEquals(d("1.43"), local.getDiscountamountlocal());
+        assertEquals("foreign amount", d("90.00"), local.getAmount());
+        assertEquals("foreign tax", d("11.70"), local.getTax());
+        assertEquals("foreign price-tax total", d("101.70"), local.getPricetaxtotal());
+        assertEquals("foreign discount", d("10.00"), local.getDiscountamount());
+        assertEquals("actual unit price was " + local.getActunitprice(), 0,
+                d("9").compareTo(local.getActunitprice()));
+        assertEquals("local amount, 90.00 / 7", d("12.86"), local.getAmountlocal());
+        assertEquals("local tax, 11.70 / 7", d("1.67"), local.getTaxlocal());
+        assertEquals("local price-tax total, 101.70 / 7", d("14.53"), local.getPricetaxtotallocal());
+        assertEquals("local discount, 10.00 / 7", d("1.43"), local.getDiscountamountlocal());
     }
 
     @Test
